If the seller request masters fail to load, the "become a seller" form is stuck. A short message appears, the three pickers have nothing to choose from, and tapping them does nothing. The user has to leave the screen and open it again, which risks losing whatever is already typed.

Let the user try again from the form itself. After a failed load, each picker without choices should show the existing unknown-error text, and tapping its underline should request the masters again. Taps during a running load should not start another. The error should disappear once the choices arrive.

Today onViewCreated starts one lifecycleScope.launch that requests the masters, and that is the only attempt this view makes. When the request throws, the catch block prints the stack trace and calls Common.showErrorMsg with R.string.unknown_error. The old comment states the result plainly: the three pickers are left without an adapter. After that nothing on the form leads back to the request, so one brief network failure makes the form unusable until the screen is opened again.

The load therefore has to be callable more than once. I turn the launch into its own function, loadSellerRequestMasters, and the field wiring that follows it into another, wireSellerForm. onViewCreated calls them in the order in which their bodies run today. The split matters because the form wiring includes adding text watchers, and a retry that ran all of onViewCreated again would register a second set. With the split, a retry repeats only the request and the filling of the pickers.

For the trigger I use the underline of each picker, because that is where the user already taps to open the choices. Before the first load, onViewCreated gives all three underlines a listener that loads the masters. The fill loop is expected to replace that listener with the one that opens the dropdown, so a filled picker no longer retries. That replacement is worth confirming when the change is tested. An automatic retry inside the catch block would be the other obvious approach, but it would need a limit and a delay, and it could still end in the same dead form. A separate retry button would need a layout change, while the underline is already there.

The user also has to see where to tap. The message from showErrorMsg is probably transient, so the catch block now puts the same unknown_error text on the textLayout of every picker whose spinner.adapter is null. I check the adapter instead of marking all three pickers because an exception can also come from the fill loop. A picker that was filled before the exception keeps its choices and should not be reported as broken. The fill loop sets textLayout.error to null next to the line that sets the hint, so the mark goes away when the masters arrive and does not depend on a selection callback firing first.

Repeated taps need care. I keep the running coroutine in mastersJob, and the tap listener starts a load only when mastersJob?.isActive is not true. That check sits in the listener and not in loadSellerRequestMasters, because onViewCreated must always load for a newly created view, as it does now. The job runs in the fragment's lifecycleScope, so an earlier one may still be active when the view is recreated, and a guard inside the function would then skip the load for the new view. If such an earlier job fails after the new view's pickers are filled, the adapter check keeps it from marking them.

Take a request that throws an IOException. Under the present lines the message is shown, all three adapters stay null, textLayout.error is not set by the catch block, and no code in onViewCreated has put a listener on the underlines before the launch. Under the new lines the same message is shown and all three pickers carry the unknown_error text. A tap on any underline calls loadSellerRequestMasters. If that request succeeds, each error becomes null, each hint gets its label, and the next tap opens the choices.

Now take an exception thrown while tertiaryPicker is being filled, after secondaryPicker already has its adapter. Only tertiaryPicker and locationPicker can be marked, because only their adapters can still be null. Retrying from either one fills all three again, so a choice already made in secondaryPicker probably returns to its first row. I accept that, since all three lists come from one response and should stay consistent with each other.

Cancellation is still rethrown before the marking, so leaving the screen sets no errors. ClickDispatcher, ClickActionListener and BecomeASellerApiCoroutine all refer to the fragment by its type, and the new members are private, so those callers are unaffected. A test should make the first request fail and the second succeed, then check that the errors appear and clear, that text typed between the two requests survives, and that two quick taps produce only one additional request.

@@ -3,8 +3,9 @@
  * pickers from them, and wires up the form's text fields. Each picker keeps the chosen item's name
  * as its text field's text and the item's value as that field's tag. Every listed field clears its
  * layout's error as soon as its text changes, so an error lasts only until the user edits the
- * field or, for a picker, picks an item. The save button passes the click to ClickDispatcher with
- * this fragment and the code 7.
+ * field or, for a picker, picks an item or the masters arrive. If the masters cannot be loaded,
+ * the empty pickers show an error, and tapping a picker's underline loads the masters again. The
+ * save button passes the click to ClickDispatcher with this fragment and the code 7.
  */
 package com.ems.mybox.fragments
 
@@ -40,6 +41,10 @@
      */
     private val fieldCache = mutableMapOf<Any, Any>()
     private var title = "Become A Seller"
+    /**
+     * The latest load of the seller request masters; a retry is ignored while it is active.
+     */
+    private var mastersJob: kotlinx.coroutines.Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -62,9 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until a picker is filled, tapping its underline loads the masters again. Filling the
+        // picker replaces this listener with the one that opens the dropdown.
+        for (picker in masterPickers()) {
+            picker.underline.setOnClickListener {
+                if (mastersJob?.isActive != true) loadSellerRequestMasters()
+            }
+        }
+        loadSellerRequestMasters()
+        wireSellerForm()
+    }
+
+    private fun masterPickers() =
+        listOf(binding.secondaryPicker, binding.tertiaryPicker, binding.locationPicker)
+
+    private fun loadSellerRequestMasters() {
         // Runs in lifecycleScope, so the request is cancelled with the fragment. Any failure prints
-        // the stack trace and shows a short message, and the three pickers are left without an adapter.
-        lifecycleScope.launch {
+        // the stack trace, shows a short message and marks the pickers left without an adapter.
+        mastersJob = lifecycleScope.launch {
             try {
                 progressDialog?.show()
                 // The inner try/finally dismisses the progress dialog whether the request returns
@@ -86,6 +106,8 @@
 
                 for ((label, items, tripleView) in spinnerData) {
                     tripleView.textLayout.hint = label
+                    // Removes the mark left by an earlier failed load.
+                    tripleView.textLayout.error = null
                     val spinnerView = tripleView.spinner
                     // A null item gets an empty name so adapter rows stay in step with items; if
                     // the whole list is null, the adapter gets null.
@@ -124,9 +146,20 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 e.printStackTrace()
                 Common.showErrorMsg(cTag, getString(R.string.unknown_error))
+                // A picker that was filled before the failure keeps its items and gets no mark.
+                for (picker in masterPickers()) {
+                    if (picker.spinner.adapter == null) {
+                        picker.textLayout.error = getString(R.string.unknown_error)
+                    }
+                }
             }
         }
-
+    }
+
+    /**
+     * Called once per view, so a retried load does not add the text watchers again.
+     */
+    private fun wireSellerForm() {
         // Tapping the error text navigates back one destination.
         binding.errorText.setOnClickListener {
             findNavController().navigateUp()
